The own-info data is fetched often, and the balance is likely refreshed repeatedly while the user is in the app. Each fetch, whether detail or balance, asks the Retrofit instance to build a fresh MyInfoApi service proxy before making the call. That proxy is then thrown away. Both methods talk to the same service interface, so this work is repeated for nothing on every request. Repeated loads through the repository should reuse the service proxy while the Retrofit instance is unchanged. Requests, parameters, codes and callbacks must stay exactly as they are.

Today both loadMyInfoDetail and loadMyInfoBalance build an anonymous ApiRequest. In its createCall they call serviceFactory.create(MyInfoApi.class) and then invoke fetchMyInfoDetail("detail") or fetchMyInfoBalance("balance") on the result. The returned Call is the only thing kept. The MyInfoApi instance exists just long enough to produce it. Retrofit.create returns a fresh dynamic proxy on every invocation. It validates the interface, allocates the proxy object and its invocation handler, and may eagerly load service methods depending on how the factory was configured. None of that depends on which query value is sent. The interface is the same in both methods and on every call.

Balance in particular is probably refreshed often: on screen resume, after purchases and after gifts. Detail is loaded from the edit-profile view model and from tests. Every one of those loads pays for a new proxy. The repository is a process-wide singleton, so it is a natural place to keep the proxy once it has been made.

What the cached proxy really depends on is the Retrofit instance passed into createCall. I do not control where that instance comes from. ApiRequest probably reuses a Retrofit per base URL, and both methods return UrlConstants.BASE_URL from getBaseUrl. I should not assume that, though. A proxy built by one Retrofit must never be used to issue calls for another, because the base URL, converters and client all live in the Retrofit object. So the cache keys on the factory by identity. If createCall receives the same object as last time, the stored proxy is returned. If it receives a different one, a new proxy is created and replaces the old entry.

I considered two fields, one for the factory and one for the api, both volatile. Two separate writes can be observed half-done by another thread: new factory, old api. That would hand out a proxy bound to the wrong Retrofit. Instead I keep an immutable holder with final fields for the factory and its proxy, published through a single volatile reference. A reader either sees a complete old pair or a complete new pair. I also considered synchronizing the lookup. Requests may be started from several threads at once, and a lock on every request is the opposite of what a hot-path fix wants. The race that remains is benign. Two threads that both miss may each build a proxy, and the last write wins. Both proxies are valid for the factory they were built from, and both threads use their own, so no call goes to the wrong place.

I also thought about moving the proxy into the ApiRequest subclasses or the double-checked getInstance path. But the proxy needs the Retrofit passed into createCall, which only exists at request time. A lookup at the point of use is the only correct spot in this class. Building the proxy in the constructor would require knowing the factory up front, and this class never holds one.

Both createCall bodies now ask a private helper for the proxy instead of calling serviceFactory.create directly. Everything around them stays as it is: the "detail" and "balance" values, getBaseUrl returning UrlConstants.BASE_URL, getCode returning "2004", the execute() at the end, and the callback types. The comment noting that only the extra value distinguishes the detail request on the wire stays true. The header comment gains one sentence saying the proxy is reused per Retrofit instance, so the description of the class stays complete.

Consider a sequence of loadMyInfoDetail, loadMyInfoBalance and loadMyInfoDetail, all handed the same Retrofit R. Today R.create(MyInfoApi.class) runs three times and produces three proxies. After the fix it runs once on the first call. The balance call and the second detail call find the holder with factory == R and reuse its api. Now suppose the first two calls get R1 and the third gets R2. Today that again means three creates. After the fix there are two: one for R1, reused by the balance call, and a new one when R2 arrives, which then becomes the stored pair.

One edge case is retention. The singleton now keeps a strong reference to the last Retrofit it saw. The Retrofit instance is probably long-lived and shared by ApiRequest anyway, so this holds nothing that would otherwise be freed. If factories were ever rebuilt per request, the cache would simply miss every time and behave like today, with only the small holder allocation added. Callers that pass a null LifecycleOwner, as the edit-detail view model and the repository tests do, are unaffected. The owner goes to ApiRequest exactly as before.

A test should pin down two things with a mocked Retrofit. First, create(MyInfoApi.class) is invoked once across repeated detail and balance loads with the same instance. Second, it is invoked again when a different Retrofit is supplied, and the call then goes through the new proxy. The existing detail test through getInstance should keep passing unchanged. Because the singleton survives between tests, the identity check matters there: a test that builds its own Retrofit must not receive a proxy left over from an earlier one.

@@ -2,7 +2,8 @@
  * Singleton that loads the user's own info in two shapes. Both methods call the same /user/myinfo
  * endpoint and differ only in the extra query value (detail or balance) and in the model the
  * response is parsed into. Each wraps its call in an anonymous ApiRequest with the base URL and
- * code 2004, started by execute().
+ * code 2004, started by execute(). The MyInfoApi service proxy is built once per Retrofit instance
+ * and reused by both methods instead of being recreated on every request.
  */
 package com.quadario.chatlive.biz2.myinfo;
 
@@ -20,6 +21,13 @@
 public class MyInfoRepo {
 
     private static volatile MyInfoRepo instance;
+
+    /**
+     * The MyInfoApi proxy built for the most recent Retrofit instance, paired with that instance.
+     * Both load methods use the same service interface, so the proxy is reused as long as the
+     * factory handed to createCall is the same object; a different factory replaces the pair.
+     */
+    private volatile ApiHolder apiHolder;
 
     public static MyInfoRepo getInstance() {
         // The volatile field and the second null check inside the lock ensure concurrent first
@@ -43,7 +51,7 @@
             public Call<MyInfoDetailModel> createCall(Retrofit serviceFactory) {
                 // On the wire, only this extra value distinguishes the request from
                 // loadMyInfoBalance.
-                return serviceFactory.create(MyInfoApi.class).fetchMyInfoDetail("detail");
+                return myInfoApi(serviceFactory).fetchMyInfoDetail("detail");
             }
 
             @Override
@@ -66,7 +74,7 @@
 
             @Override
             public Call<MyInfoBalanceModel> createCall(Retrofit serviceFactory) {
-                return serviceFactory.create(MyInfoApi.class).fetchMyInfoBalance("balance");
+                return myInfoApi(serviceFactory).fetchMyInfoBalance("balance");
             }
 
             @Override
@@ -82,4 +90,32 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the MyInfoApi proxy for the given factory, creating it only when none exists yet or
+     * when the factory differs from the one the stored proxy was built with. Two threads may both
+     * build a proxy on a miss; each uses its own and the last one stored wins, which is harmless.
+     */
+    private MyInfoApi myInfoApi(Retrofit serviceFactory) {
+        ApiHolder holder = apiHolder;
+        if (holder == null || holder.factory != serviceFactory) {
+            holder = new ApiHolder(serviceFactory, serviceFactory.create(MyInfoApi.class));
+            apiHolder = holder;
+        }
+        return holder.api;
+    }
+
+    /**
+     * Immutable pair published through a single volatile field, so readers never see a proxy
+     * matched with the wrong factory.
+     */
+    private static final class ApiHolder {
+        final Retrofit factory;
+        final MyInfoApi api;
+
+        ApiHolder(Retrofit factory, MyInfoApi api) {
+            this.factory = factory;
+            this.api = api;
+        }
+    }
 }
